The order sheet can only be cancelled by a tap on its cancel button. If the cart screen that opened it has to back out while the progress bar is running, dismissing the sheet does not mark the order as cancelled, so the order action can still run. Let the owning screen cancel with the same effect as the button. The "cancelled" tracking event should keep counting only user taps.

The end listener decides whether an action runs by looking at one flag: it returns early if `cancelled` is true, and otherwise goes on to the network check and then to `animationEndAction` or `fallbackAction`. The only place that performs a full cancel is the click listener of the cancel button, which sets the flag, clears the animation, resets the progress to 0, tracks the event and dismisses. The cart screens create the dialog, call `setCancelData` and then `show()`, so they hold a reference to it, but the sheet gives them no single call that means "stop this order". The natural thing for them to reach for is `dismiss()`, which says nothing about `cancelled`.

Take a screen that closes the sheet halfway through the bar while the device is online. With `dismiss()` alone, `cancelled` is still false, so if the end listener fires afterwards it passes the check and runs `animationEndAction`, which probably places the order. With the new `cancelPendingOrder()`, `cancelled` is true before the animation is touched, so the same callback returns at its first check and neither action runs. For a tap on the button the outcome is what it is today: one "cancelled" event, progress at 0 and the sheet dismissed.

I considered overriding `dismiss()` so that every dismissal counts as a cancel. That is wrong here, because the end listener also dismisses after a successful run, and the flag would then claim that a completed order had been cancelled. A caller could also set `cancelled` itself and then call `dismiss()`, but it would have to know that the flag comes first, and it would leave the bar's animation in place. Moving the button's steps into one public method keeps that order in a single place, and the button calls the same method.

The tracking call stays in the click listener. If it moved into the shared method, a screen that backs out on its own would be counted as a user who changed their mind, and the event would lose its meaning. The call now comes just before the flag is set instead of just before `dismiss()`, but everything runs within the same click, so the event sent is the same. The method also returns at once when `isShowing` is false. Without that check, a call made before `show()` would set `cancelled` early, and the sheet would then run its bar to the end, do nothing and stay open. After the sheet has closed, a late call simply has no effect.

Several comments have to follow: the header says that only the user cancels, the note above `setCancelable(false)` lists the ways the sheet closes, and the end listener credits the click handler with the dismissal. A test should show the sheet, call `cancelPendingOrder()`, deliver the animation end, and check that neither action runs, that the sheet is closed and that no "cancelled" event is sent. A second test should tap the button and expect exactly one such event. A third should call the method before `show()` and confirm that `cancelled` stays false.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet while an order is about to be placed. It runs a progress bar for a set
- * number of seconds and, unless the user cancels first, runs a success or fallback action when the
+ * number of seconds and, unless it is cancelled first, runs a success or fallback action when the
  * bar finishes. Callers fill the fields through setCancelData before show(), because show() reads
  * them to fill the amount, address, payment and promo sections and to set the animation length.
  * The cancel button sets the cancelled flag, and the animation-end listener checks it, so neither
@@ -91,24 +91,21 @@
 
         promoDescriptionText = findViewById(ViewIds.promo_code_description)
         sendingOrderText = findViewById<TextView>(ViewIds.sending_order_tv)
-        // cancelled is set before the animation is cleared, so the end listener returns early if
-        // it fires and runs neither action. The progress is also reset to 0.
+        // The tap is tracked here and not in cancelPendingOrder(), so the "cancelled" event counts
+        // only cancels made by the user.
         cancelButton = findViewById<ZButton>(ViewIds.cancel_progress_cancel_button)?.apply {
             setButtonDimension(2)
             val padding = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro)
             setPadding(padding, padding, padding, padding)
             setCornerRadius(padding)
             setOnClickListener {
-                cancelled = true
-                progressView?.clearAnimation()
-                progressView?.progress = 0
                 CartTrackingHelper.trackCartEvent("MakeOrderCancelDialog","cancelled")
-                dismiss()
+                cancelPendingOrder()
             }
         }
 
         // The back key and taps outside do not close the sheet; it closes through the cancel
-        // button or when the animation ends.
+        // button, through cancelPendingOrder() or when the animation ends.
         setCancelable(false)
     }
 
@@ -139,6 +136,22 @@
     }
 
     /**
+     * Cancels the order from code with the same effect as the cancel button: neither action runs
+     * and the sheet closes. The screen that owns the sheet should call this instead of dismiss()
+     * when it has to back out, because dismiss() alone leaves cancelled false. It does nothing
+     * while the sheet is not showing, so a call before show() does not affect the later run.
+     */
+    fun cancelPendingOrder() {
+        if (!isShowing) return
+        // cancelled is set before the animation is cleared, so the end listener returns early if
+        // it fires and runs neither action. The progress is also reset to 0.
+        cancelled = true
+        progressView?.clearAnimation()
+        progressView?.progress = 0
+        dismiss()
+    }
+
+    /**
      * Builds the animation first but starts it only at the end, after every section has been
      * filled.
      */
@@ -151,8 +164,8 @@
                 override fun onAnimationStart(animation: Animation) = Unit
                 override fun onAnimationRepeat(animation: Animation) = Unit
                 override fun onAnimationEnd(animation: Animation) {
-                    // After a cancel, the end of the animation does nothing; the click handler has
-                    // already dismissed the sheet.
+                    // After a cancel, the end of the animation does nothing; cancelPendingOrder()
+                    // takes care of dismissing the sheet.
                     if (cancelled) return
                     // Network is checked only when the animation ends. With a connection it runs
                     // animationEndAction, without one it runs fallbackAction, and it dismisses in
